The GIF repository publishes one shared list, but nothing coordinates the requests that fill it. A slow response to an earlier search or trending request can replace the results of a newer one, a late next page can land on a list it was not requested for, and two quick next-page calls append the same page twice. The list should always follow the most recent search or trending call, with anything still loading for the previous list cancelled. Asking for a next page while any request is still loading should do nothing and return an already disposed Disposable.

All four fetch methods end in the same endlessListManager. search and trending call set, and the two NextPage methods call append. Each method subscribes, hands the Disposable to the caller and keeps nothing itself. The repository therefore has no idea whether another request is still running when a new one starts, and whichever response arrives last decides what happens to the list.

The simplest failure is two searches in a row. search("cat", key) starts, then search("dog", key) starts, and the dog response arrives first. The list is set to dogs, and then the late cat response sets it to cats, although currentQuery is already "dog". If the list now holds 25 cats, searchNextPage asks for dogs from offset 25 and appends them to the cats. The same race exists between trending and search. There it can be worse, because trending turns a failure into an empty list, so a trending request that fails late wipes a search result that has already loaded.

The next-page methods have a second problem. Both compute the offset from the current list size at the moment of the call. Scroll listeners commonly fire more than once near the end of a list. With 25 items held, two calls to trendingNextPage both read offset 25, both request the same page, and both append it. If a page is 25 items, the list ends at 75 with the second page in it twice, and the following offset is 75 rather than 50, so a page of real results is skipped as well.

The cause is the same in every case: the repository does not remember the request in progress. I want one private currentFetch holding the Disposable of the latest fetch, whichever method started it. One field is enough because there is one list, and separate fields for search and trending would leave the race between them open. Starting the field as Disposables.disposed() means there is never a null to check, and "nothing is running" reads the same before the first call as after a finished one.

search and trending replace the list, so anything still loading belongs to a list that is about to go away. They dispose currentFetch before subscribing. I considered letting old requests run and comparing the query when the result arrives, but that does not tell two searches for the same text apart, has no natural value for trending, and keeps spending network work on an answer nobody wants. Disposal is already a supported way to stop these requests, since callers receive the Disposable for exactly that purpose. It also covers the trending failure case, because a disposed chain delivers neither the result nor the substituted empty list.

The NextPage methods must not cancel what is running. If searchNextPage arrives while search("dog", key) is loading, cancelling would throw away the first page of dogs and append a later page to the old list. So they check currentFetch.isDisposed and do nothing while a fetch is active. I return Disposables.disposed() rather than currentFetch itself, because a caller disposing the result of an ignored call should not stop a request that some other call started. In the earlier example, the second trendingNextPage now sends no request, the list ends at 50, and the next offset is 50.

The guard depends on when a fetch counts as finished. In RxJava 2 the observer behind this kind of subscription marks itself disposed when a result or error arrives, before the callback runs. Paging therefore reopens after success, after an error and after the caller disposes the request, with no flag to reset in three places. It also means an observer that reacts to the published list by asking for the next page is not turned away. A failed next page can simply be requested again, and it uses the same offset because nothing was appended.

One exception needs care. searchNextPage currently throws on currentQuery!! when search has never run. If the guard came first, the same call made during a trending load would quietly return instead. I read the query before checking currentFetch so that this misuse still throws every time. The check and the assignment are not atomic, so the methods should be called on the main thread, where results are also delivered. Callers probably do this already, and the comment at the top should say so.

I leave one related case alone. If search("dog", key) fails, the old list stays in place while currentQuery is "dog", so a later searchNextPage still continues from the size of the old list. Fixing that means deciding what a failed search should show, which is a separate question from overlapping requests. The public signatures do not change either, and the dependency module can keep building the class as GiphyRepositoryImpl(giphyService).

Tests should use a service whose responses are released by hand. They should show that a cat response released after search("dog", key) never reaches the list, that a late trending failure does not empty a search result, and that two next-page calls in a row produce one request and one append. They should also pin that the ignored call returns a disposed Disposable, that paging works again after an error and after disposal, and that searchNextPage without a prior search still throws while trending is loading.

@@ -3,12 +3,18 @@
  * through result(). search and trending fetch from offset 0 and replace the list. The NextPage
  * methods fetch from the current list size and append to it. Each call does its network work on
  * the io scheduler and delivers results on the Android main thread.
+ *
+ * At most one fetch is active at a time. search and trending cancel the active fetch, because its
+ * result belongs to the list they replace. The NextPage methods do nothing while a fetch is active
+ * and return an already disposed Disposable. Call the fetch methods on the main thread, so that
+ * they do not interleave with the delivery of results.
  */
 package uk.co.valroro.disciple.core.repository.giphy
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import uk.co.valroro.disciple.core.kernel.list.EndlessList
@@ -33,24 +39,41 @@
      */
     private var currentQuery: String? = null
 
+    /**
+     * The fetch started last, whichever method started it. It is active until it reports disposed,
+     * which happens when its result or error arrives, when the caller disposes it, or when search
+     * or trending cancels it.
+     */
+    private var currentFetch: Disposable = Disposables.disposed()
+
     override fun search(query: String, key: String): Disposable {
         currentQuery = query
+        // A late result of an earlier fetch must not reach the list of this search.
+        currentFetch.dispose()
         // Conversion and the list update run on the main thread; the returned Disposable lets the
         // caller cancel the request.
-        return service.search(query, 0, key).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        currentFetch = service.search(query, 0, key).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .map(GiphyConverter::convertResponse).subscribeBy(
                 onError = { throwable ->
                     captureException(GiphyRepositoryImpl::class, throwable, "GiphyRepositoryImpl#search")
                 },
                 onSuccess = { result -> endlessListManager.set(result) }
             )
+        return currentFetch
     }
 
     override fun searchNextPage(key: String): Disposable {
+        // Read before the check below, so that a missing search throws even during another fetch.
+        val query = currentQuery!!
+        if (!currentFetch.isDisposed) {
+            // The list is about to change, so its size is not yet the offset of the next page.
+            return Disposables.disposed()
+        }
         // The next page starts where the loaded list ends: with 25 items held, the request uses
         // offset 25; with no list yet, offset 0.
         val offset = endlessListManager.list.value?.list?.size ?: 0
-        return service.search(currentQuery!!, offset, key).subscribeOn(Schedulers.io())
+        currentFetch = service.search(query, offset, key).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map(GiphyConverter::convertResponse).subscribeBy(
                 onError = { throwable ->
@@ -58,12 +81,16 @@
                 },
                 onSuccess = { result -> endlessListManager.append(result) }
             )
+        return currentFetch
     }
 
     override fun trending(key: String): Disposable {
+        // As in search, the fetch for the list being replaced is cancelled first.
+        currentFetch.dispose()
         // onErrorReturn turns a failed request or conversion into an empty list, which is then
         // set, so onError below is not reached for those failures.
-        return service.trending(0, key).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        currentFetch = service.trending(0, key).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .map(GiphyConverter::convertResponse).onErrorReturn { _ -> emptyList() }
             .subscribeBy(
                 onError = { throwable ->
@@ -71,17 +98,24 @@
                 },
                 onSuccess = { result -> endlessListManager.set(result) }
             )
+        return currentFetch
     }
 
     override fun trendingNextPage(key: String): Disposable {
+        if (!currentFetch.isDisposed) {
+            // As in searchNextPage, the offset is only known once the active fetch has ended.
+            return Disposables.disposed()
+        }
         val offset = endlessListManager.list.value?.list?.size ?: 0
-        return service.trending(offset, key).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        currentFetch = service.trending(offset, key).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .map(GiphyConverter::convertResponse).subscribeBy(
                 onError = { throwable ->
                     captureException(GiphyRepositoryImpl::class, throwable, "GiphyRepositoryImpl#trendingNextPage")
                 },
                 onSuccess = { result -> endlessListManager.append(result) }
             )
+        return currentFetch
     }
 
 
